The rating list ranks players strictly by their place in the list. Two players with the same count get different ranks: one takes the silver medal, the other the bronze, and the badge numbers run 1, 2, 3, 4 even when scores are equal. That is unfair to tied players and confusing on a leaderboard. Tied players should share a rank, medal, crown and star count. Usual competition ranking (1, 2, 2, 4) should be the default. Callers should also be able to choose dense ranking (1, 2, 2, 3) or keep today's strict positional ranking. Rows still waiting for their count must never count as tied.

Today everything a row shows about its standing comes straight from the adapter position. In onBindViewHolder the crown is hidden when position>2. The medal branch is taken when position<topLeaderIcons.length. The medal image and star count are indexed as topLeaderIcons[position] and topLeaderStarCount[position]. The badge number is position+1. The counts never play a part. So a list sorted by count, for example 50, 40, 40, 30, 30, 10, renders gold, silver, bronze, then badges 4, 5 and 6, even though the second and third players have exactly the same score.

The fix is to separate "where the row sits" from "what rank it holds". I want one function that maps a position to a 0-based rank. Everything that now reads position for display purposes will read that rank instead. The crown, the medal branch, the medal index, the star count index and the badge number all switch over. The row still binds cells.get(position) for its name and count, because that part really is about the row itself.

Several behaviours are reasonable, so I make the ranking style explicit: a small public enum with SEQUENTIAL, COMPETITION and DENSE. SEQUENTIAL is exactly today's behaviour, where the rank equals the position. COMPETITION lets equal counts share the rank of the first row in their group and skips the places they use up. DENSE lets equal counts share a rank and simply moves to the next rank for the next distinct count. COMPETITION is the default because it is what a sports-style leaderboard usually shows.

Callers get a three-argument constructor that takes the style. They also get setRankingStyle, which calls notifyDataSetChanged because a style change can move medals and numbers anywhere in the list. getRankingStyle and a public getRank(position) round this out. The two existing constructors keep their signatures, so new RatingListAdapter(cells) and new RatingListAdapter(cells, ratingType) still compile. They now rank ties by COMPETITION, which is the behaviour the task asks for.

The grouping rule lives in one private helper, sharesRank(previous, current). It is true only when the previous count is known and both counts are equal. The -1 check matters a lot. The existing code uses -1 for a count that has not arrived yet, and a freshly built list is probably full of such placeholders. Without the check every placeholder would tie with its neighbours, and the whole skeleton list would show gold medals and crowns. With the check, an unknown count never joins a group, and neither does a known count that follows an unknown one, since -1 never equals a real count. So a list of placeholders ranks exactly like SEQUENTIAL. I read counts into long locals so the comparison is a numeric one whether getCount returns int, long or a boxed Integer. Comparing boxed values with == would compare references.

For COMPETITION, getRank walks back from the position while sharesRank(i-1, i) holds and returns the index of the first row in the group. That is exactly the competition rank in 0-based form. For DENSE, it counts from row 1 up to the position how many times a new group starts. The cost is at most the position per bind. A leaderboard is short enough that this does not matter.

I could have computed a rank array once in the constructors and in setCells. I prefer working the rank out on demand at bind time. The adapter does not own the counts: the list is handed in by reference, and setCells only swaps the reference without redrawing. A cached array would silently go stale whenever the fragment changes counts in place. Computing on bind means the ranks always match what is in the list when a row is drawn.

Taking the example 50, 40, 40, 30, 30, 10: under the present lines the ranks are 0 to 5, giving gold, silver, bronze and badges 4, 5, 6, with crowns on the first three rows. Under COMPETITION the ranks are 0, 1, 1, 3, 3, 5. That gives gold, silver, silver, then badges 4, 4 and 6, with crowns on the first three rows only, because rank 3 is outside topLeaderIcons. Under DENSE the ranks are 0, 1, 1, 2, 2, 3. That gives gold, silver, silver, bronze, bronze and badge 4, with crowns on five rows and stars 5, 3, 3, 2, 2, 1. A second example is the loading state -1, -1, -1, -1. Every style gives 0, 1, 2, 3, which is the same as today.

The crown condition changes from position>2 to rank<topLeaderIcons.length. With three medals that is the same threshold. It now also follows the array length that the field's comment already names as the one that decides the top leaders. Indexing topLeaderStarCount with the same rank stays safe because the two arrays are parallel. The else branch shows rank+1. Since the branch is only reached when rank is at least topLeaderIcons.length, the numbers start at 4 just as before. What changes is that they can now repeat or skip.

The comments that this makes false need mending. The class header must describe ranks, the default tie style and the fact that placeholders never tie. The topLeaderIcons doc must say it is indexed by rank rather than by position. The crown and badge comments in onBindViewHolder must refer to rank. setCells gets a short note that ranks follow the new list on the next redraw. setUserName stays as it is. Names do not affect ranks, so redrawing only the changed row is still correct there.

One caveat belongs to whoever changes counts from outside. A row's rank now depends on the rows above it. If a count changes and only that row is redrawn, the rows below can show stale ranks until they are rebound. The fragment probably either builds a new adapter or refreshes the whole list when counts arrive. That still has to be checked. Separately, UserRatingCell works out the current user's medal from a position compared with topLeaderIcons.length. It probably needs to use getRank later so the two views agree. It keeps compiling and behaving as today either way, since none of the public static arrays change.

A test should pin down each style on the 50, 40, 40, 30, 30, 10 list: 0, 1, 2, 3, 4, 5 for SEQUENTIAL; 0, 1, 1, 3, 3, 5 for COMPETITION; 0, 1, 1, 2, 2, 3 for DENSE. It should check that an all -1 list ranks by position in every style. It should check that a known count directly after a -1 row starts its own rank. It should check that the bound holder for two tied rows shows the same medal, the same visible star count and the crown. Finally, it should check that the default constructors use COMPETITION.

@@ -1,9 +1,13 @@
 /*
- * Renders a leaderboard from a list of RatingCell entries. The first three positions get gold,
- * silver and bronze medal images with 5, 3 and 2 stars and a crown. Every later position gets a
- * tinted round badge with its 1-based rank and a single star. The star icon depends on the
- * RatingFragment.RatingType given to the constructor. Cells whose name or count is not known yet
- * show skeleton placeholders, and setUserName fills in a name later and redraws only that row.
+ * Renders a leaderboard from a list of RatingCell entries, which is expected to arrive sorted
+ * from the highest count to the lowest. Each row gets a rank worked out by the adapter's
+ * RankingStyle; by default players with the same count share a rank and the next rank skips the
+ * shared places (1, 2, 2, 4). Rows whose rank is one of the first three get gold, silver and
+ * bronze medal images with 5, 3 and 2 stars and a crown, so tied players share a medal. Every
+ * later rank gets a tinted round badge with its 1-based rank and a single star. The star icon
+ * depends on the RatingFragment.RatingType given to the constructor. Cells whose name or count is
+ * not known yet show skeleton placeholders and never tie with another row, and setUserName fills
+ * in a name later and redraws only that row.
  */
 package com.jalvitra.sumary.past.Adapters;
 
@@ -27,8 +31,8 @@
 
     private ArrayList<RatingCell> cells=new ArrayList<>();
     /**
-     * Indexed by positions 0 to 2; the length of this array decides which rows count as top
-     * leaders.
+     * Indexed by ranks 0 to 2, not by positions; the length of this array decides which ranks
+     * count as top leaders, so every row tied at one of these ranks gets the medal.
      */
     public static int[] topLeaderIcons={
             R.drawable.ic_gold_medal,
@@ -53,9 +57,31 @@
 
     private RatingFragment.RatingType ratingType;
 
+    /**
+     * How equal counts turn into ranks. SEQUENTIAL gives every row its own rank by position
+     * (1, 2, 3, 4), COMPETITION lets equal counts share a rank and skips the places they use up
+     * (1, 2, 2, 4), and DENSE lets equal counts share a rank without skipping (1, 2, 2, 3).
+     */
+    public enum RankingStyle{
+        SEQUENTIAL,
+        COMPETITION,
+        DENSE
+    }
+
+    private RankingStyle rankingStyle=RankingStyle.COMPETITION;
+
     public RatingListAdapter(ArrayList<RatingCell> cells,RatingFragment.RatingType ratingType) {
         this.cells = cells;
         this.ratingType=ratingType;
+    }
+
+    /**
+     * Same as the two-argument constructor, but ranks ties with the given style instead of
+     * COMPETITION.
+     */
+    public RatingListAdapter(ArrayList<RatingCell> cells,RatingFragment.RatingType ratingType,RankingStyle rankingStyle) {
+        this(cells,ratingType);
+        this.rankingStyle=rankingStyle;
     }
 
     /**
@@ -77,21 +103,24 @@
         ViewHolder viewHolder=(ViewHolder) holder;
         RatingCell cell=cells.get(position);
         Resources resources=viewHolder.starImage.getResources();
-        // Positions 0 to 2 get the crown, matching the three top-leader slots.
-        viewHolder.catCrown.setVisibility(position>2?View.GONE:View.VISIBLE);
-
-        if(position<topLeaderIcons.length) {
+        int rank=getRank(position);
+        // Ranks 0 to topLeaderIcons.length-1 get the crown, matching the top-leader slots, so
+        // every player tied at the top wears it.
+        viewHolder.catCrown.setVisibility(rank<topLeaderIcons.length?View.VISIBLE:View.GONE);
+
+        if(rank<topLeaderIcons.length) {
             viewHolder.number.setText("");
             // The transparent filter neutralises any tint a recycled holder carries over from an
             // ordinary row, so the medal shows its own colors.
             viewHolder.starImage.setColorFilter(resources.getColor(android.R.color.transparent));
-            viewHolder.starImage.setImageResource(topLeaderIcons[position]);
-            setVisibleStars(viewHolder, topLeaderStarCount[position]);
+            viewHolder.starImage.setImageResource(topLeaderIcons[rank]);
+            setVisibleStars(viewHolder, topLeaderStarCount[rank]);
         }else {
             viewHolder.starImage.setColorFilter(resources.getColor(R.color.colorCircleList));
             viewHolder.starImage.setImageResource(R.drawable.ic_round);
-            // Ordinary rows show a 1-based rank; for example, position 4 shows 5.
-            viewHolder.number.setText(String.valueOf(position+1));
+            // Ordinary rows show a 1-based rank; for example, rank 4 shows 5. With ties the number
+            // can repeat or skip, so it does not always equal position+1.
+            viewHolder.number.setText(String.valueOf(rank+1));
             setVisibleStars(viewHolder,1);
         }
 
@@ -147,8 +176,66 @@
         }
     }
 
+    /**
+     * Ranks are worked out on each bind, so they follow the new list as soon as it is redrawn.
+     */
     public void setCells(ArrayList<RatingCell> cells){
         this.cells=cells;
+    }
+
+    /**
+     * Switches how ties are ranked and redraws every row, since a new style can move medals,
+     * crowns and rank numbers anywhere in the list.
+     */
+    public void setRankingStyle(RankingStyle rankingStyle){
+        if(this.rankingStyle==rankingStyle){
+            return;
+        }
+        this.rankingStyle=rankingStyle;
+        notifyDataSetChanged();
+    }
+
+    public RankingStyle getRankingStyle(){
+        return rankingStyle;
+    }
+
+    /**
+     * Returns the 0-based rank shown for the row at the given position, following the current
+     * RankingStyle. The cells are expected in descending order of count; rows whose count is
+     * still -1 never share a rank, so a list of placeholders ranks like SEQUENTIAL.
+     */
+    public int getRank(int position){
+        switch (rankingStyle){
+            case COMPETITION:{
+                int first=position;
+                while(first>0&&sharesRank(first-1,first)){
+                    first--;
+                }
+                return first;
+            }
+            case DENSE:{
+                int rank=0;
+                for(int i=1;i<=position;i++){
+                    if(!sharesRank(i-1,i)){
+                        rank++;
+                    }
+                }
+                return rank;
+            }
+            case SEQUENTIAL:
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Two neighbouring rows share a rank only when both counts are known and equal; -1 marks a
+     * count that has not arrived yet.
+     */
+    private boolean sharesRank(int previous,int current){
+        long previousCount=cells.get(previous).getCount();
+        long currentCount=cells.get(current).getCount();
+        return previousCount!=-1&&previousCount==currentCount;
     }
 
     /**
